The popup's constructor does three jobs in one run: it configures the window, inflates the layout and wires the tap that closes it. The object also holds on to references nobody needs once setup is done, plus an items reference that can point at a different list from the one on screen after a second setitems call. That makes the class harder to read and change than it should be. Separate the setup steps and keep only the state that is still needed after construction. Callers must notice nothing: same public methods, same window, same rows, same closing behaviour.

The constructor of SearchPopupMenu reads as one long block. It creates the PopupWindow, sets both dimensions to MATCH_PARENT, gives it an empty BitmapDrawable background, makes it focusable, inflates popup_search, looks up two views, attaches a click listener to one of them and finally installs the content. Each step is fine on its own, but nothing marks where the window configuration ends and the layout work begins, and the comment about the back key sits in the middle of it all.

The fields share the problem. mViewGroup is filled from the inflater, used for two lookups and handed to setContentView, all inside the constructor. The other field is filled by a lookup and used on the very next line to attach the listener. Neither has a job after that, yet as fields they suggest that some later method depends on them. Both are private, so narrowing them to the construction code cannot affect another class.

The items field is the more misleading one. setitems stores its argument there on every call, but only passes it on when adapter is still null. After the first call the field can therefore name a list the adapter has never seen. A maintainer who later reads items to find out which row was tapped would get the wrong answer, with nothing in the declaration to warn them.

Two calls show it. Suppose setitems receives a list holding "a" and "b", and then a separate list holding "c". At present the first call binds the adapter to the first list; the second call points items at the "c" list and merely notifies the adapter, which still shows "a" and "b". With the parameter passed straight to the ArrayAdapter, the first call binds the same list and the second call again only notifies, so the rows are still "a" and "b". The only difference is that no field now claims the current list is the one with "c".

I am deliberately not making the second call swap lists. That might be a sensible feature, but it would change what appears on screen, and the comment above the method already states that later calls just notify the existing adapter. ClubFragment calls setitems with its own searItems, and reusing one list while changing its contents works today and keeps working, since the adapter holds that same list object. A cleanup is the wrong place to alter that contract.

For the constructor I want two private steps: one that returns a configured window without content, and one that returns the inflated layout with its closing tap already attached. The constructor then reads as a short sequence: context, window, content, list lookup, content installed. I considered only turning the two view fields into locals, which is smaller, but the long mixed block would remain. Subclassing PopupWindow would go too far the other way, because it adds a type for what is only a few setter calls.

Order matters a little here, so I keep it. mContext is assigned first because both steps read it. The window is built before the layout is inflated, as now, and setContentView still comes last. The window setters run in their present sequence on a local variable before the result is stored in mWindow, and nothing uses mWindow in between. The background comment moves along with the setter it explains, since that empty drawable looks pointless without it.

The click listener still calls dimiss, and dimiss still calls mWindow.dismiss. For a tap on the view with id other, the path is therefore the same before and after: onClick, dimiss, dismissal of the window. The listener is attached while the content is being prepared, but it only reads mWindow when a tap arrives, long after construction. If the layout lacked that id, attaching the listener would still fail with a NullPointerException during construction, just as it does today, so no setup error becomes hidden.

listview, mWindow and adapter stay as fields. setitems needs the list view and the adapter, and dimiss needs the window. I also leave progressbar where it is: it plays no part in the setup I am separating, and whether it should go is a question of its own. No import changes are needed, because ViewGroup, View and ArrayList all still appear in the code. The public constructor, setitems and dimiss keep their names and signatures, so ClubFragment compiles as it stands.

A test worth having would run on a device or emulator, since real views are involved. It should pin down that a tap on other closes a showing popup, that the rows come from the first list passed to setitems, that adding to that same list and calling setitems again shows the new row, and that passing a different list later leaves the old rows in place. These checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -27,35 +27,17 @@
 
 public class SearchPopupMenu extends XtomObject {
 	private Context mContext;
-	private ViewGroup mViewGroup;
 	private ListView listview;
 	private PopupWindow mWindow;
-	private View other;
 	private ArrayAdapter<String> adapter;
-	private ArrayList<String> items;
 	private ProgressBar progressbar;
 
 	public SearchPopupMenu(Context context) {
 		mContext = context;
-		mWindow = new PopupWindow(mContext);
-		mWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		mWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The empty background drawable lets the back key and outside touches close the popup on
-		// older Android releases.
-		mWindow.setBackgroundDrawable(new BitmapDrawable());
-		mWindow.setFocusable(true);
-		mViewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(
-				R.layout.popup_search, null);
-		listview = (ListView) mViewGroup.findViewById(R.id.listview);
-		other = mViewGroup.findViewById(R.id.other);
-		other.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dimiss();
-			}
-		});
-		mWindow.setContentView(mViewGroup);
+		mWindow = createWindow();
+		ViewGroup content = createContent();
+		listview = (ListView) content.findViewById(R.id.listview);
+		mWindow.setContentView(content);
 	}
 
 	/**
@@ -81,10 +63,9 @@
 	 * with its text in typename. Later calls just notify the existing adapter.
 	 */
 	public void setitems(ArrayList<String> items) {
-		this.items = items;
 		if (adapter == null) {
 			adapter = new ArrayAdapter<String>(mContext,
-					R.layout.popup_item_search, R.id.typename, this.items);
+					R.layout.popup_item_search, R.id.typename, items);
 			listview.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -103,4 +84,35 @@
 	public void dimiss() {
 		mWindow.dismiss();
 	}
+
+	/**
+	 * Builds the full-screen, focusable window, still without content.
+	 */
+	private PopupWindow createWindow() {
+		PopupWindow window = new PopupWindow(mContext);
+		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The empty background drawable lets the back key and outside touches close the popup on
+		// older Android releases.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		return window;
+	}
+
+	/**
+	 * Inflates the popup layout and makes a tap on the view with id other close the window.
+	 */
+	private ViewGroup createContent() {
+		ViewGroup content = (ViewGroup) LayoutInflater.from(mContext).inflate(
+				R.layout.popup_search, null);
+		View other = content.findViewById(R.id.other);
+		other.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dimiss();
+			}
+		});
+		return content;
+	}
 }
